SliderRow repeats itself in several places. The two icon setters are copies of each other, the XML attributes are read through four near-identical checks with bare numeric indices, both range setters have to remember to re-apply the value, and the code that fits a value to a tick works out the same remainder twice. A fix in one copy is easily missed in another. Please have each of these rules stated once and the attribute indices readable by name. Icons, range, thumb values, warning texts and the public API must stay as they are.

The leftIcon and rightIcon setters have the same body. Each stores the value, hides its ImageView and returns when the value is null, and otherwise sets the drawable and makes the view visible. The only difference is whether the body talks to startIcon or endIcon. Both properties also spell out get() = field, which is what Kotlin generates anyway, so that line only adds noise.

The init block has the same kind of repetition. Four times it asks hasValue for an index and then reads that same index, so every number is typed twice. A comment above the block explains what 0, 1, 2 and 3 stand for, and a reader has to carry that mapping down to each check. If one number of a pair were changed and the other missed, the code would still compile and would read an attribute whose presence was never tested.

In the range setters, valueFrom and valueTo each write their bound to the slider and then call slider.setValueSafe(value). The second call is what pulls a thumb left outside the new bounds back into range, but only the valueFrom setter explains that. In valueTo the call looks like an unexplained extra, which makes it an easy target for a careless cleanup.

setValueSafe starts from a mutable thumbValue and corrects it inside a when. The off-tick case computes (newValue - valueFrom.toInt()) % stepSize.toInt() once in its condition and again in its body. The two expressions must stay equal for the result to land on a tick, and nothing enforces that beyond whoever changes them next.

For the icons I want one private function, showIcon, that takes the ImageView and the nullable Drawable. The setters still assign field first and then delegate. I pass the view as a parameter instead of writing an extension on ImageView, so that it is explicit at the call which view gone() and visible() act on. As today, a null icon hides the view without clearing the drawable it already holds, because the null path returns before setImageDrawable.

For the attributes I name the four indices as private constants and put the presence check in a small local function, ifPresent, inside the styled-attributes block. It hands the checked index to its lambda, so the index tested and the index read can no longer differ. Making it local means it uses the same receiver as the existing hasValue, getDrawable and getInteger calls, with no new import. The generated per-attribute index constants would be better still, but their names have to be checked against the attribute declaration, so I keep to the numbers already in use here.

Dropping the presence check and testing getDrawable for null would be shorter, but it would not help the integer attributes, where a missing bound would then be overwritten with 0 or 100. The existing comment says that absent attributes leave the slider's icons and bounds in place, and I want that to hold for all four by the same mechanism. The fallbacks 0 and 100 stay in the getInteger calls. The order also stays: icons first, then valueFrom, then valueTo. That matters for the bounds, because each setter re-applies the value as soon as it runs.

For the range, a private inline changeBounds runs a lambda on the slider and then calls setValueSafe with the current value. The explanation of the re-application moves there and now covers both bounds. I considered a function that takes both bounds and writes them together, but it would rewrite the untouched bound through an Int on every call, and a fractional bound would be truncated as a side effect. The lambda receives the slider as it, so it.valueFrom is plainly the slider's Float property and not the row's Int property of the same name.

Take a slider from 0 to 100 with stepSize 5 and the thumb at 10, and set valueFrom to 20. Today the setter writes 20f and calls setValueSafe(10). Since 10 is below 20, a warning is logged and the thumb becomes 20. With changeBounds the lambda writes 20f, setValueSafe(10) follows, and the thumb again ends at 20 with the same warning.

In setValueSafe I turn the when into an expression whose result is the thumb value, so thumbValue becomes a val. The two clamping branches log and yield valueFrom.toInt() or valueTo.toInt(). The else branch computes the remainder once, logs only if it is not zero, and yields newValue minus the remainder. Subtracting a zero remainder leaves an on-tick value alone, so that case needs no branch of its own.

With the same 0 to 100 slider and stepSize 5, the value 12 today reaches the third case, finds remainder 2, logs the tick warning, computes 2 again and assigns 10. The new form finds 2 once, logs the same text and also assigns 10. The value 10 matches no case today and is assigned as it is. In the new form it reaches else with remainder 0, logs nothing and is still 10. The value 105 goes to the upper clamp and becomes 100 in both forms.

It is tempting to compute the remainder before the when, or to use coerceIn and then round down. I avoid both. A clamped value is not checked against the step size today: with valueTo 98 and stepSize 5, the value 99 becomes 98 and not 95. A stepSize that truncates to 0 also makes the remainder throw an ArithmeticException, but only for values within the range. Keeping the remainder inside else preserves both behaviours, while computing it earlier would make the exception appear for out-of-range values too. That zero step deserves its own decision and does not belong in this cleanup.

Nothing changes for callers. The generated binding exposes a SliderRow as ledBrightnessSlider, and a generated callback class implements StopTrackingTouchListener with an invoke that takes an int. The interface keeps its shape, and the properties keep their names, types and setters. setValueSafe keeps its signature and visibility, and everything I introduce is private or local.

A test should pin the behaviour the shared code now carries. For setValueSafe that means 12, 10, 105 and a value below the lower bound, plus the 99 case with valueTo 98, checking both the thumb and whether a warning is logged. For the row, I would check that a null and a non-null drawable toggle the correct icon and leave the other alone, that narrowing either bound pulls the thumb in, and that inflating without attributes leaves the layout's icons and bounds untouched. The icon check matters most, since passing the wrong ImageView to showIcon is a slip this structure still allows.

@@ -19,6 +19,12 @@
 import com.google.android.material.slider.Slider
 import timber.log.Timber
 
+// Indices into R.styleable.SliderRow
+private const val START_ICON_INDEX = 0
+private const val END_ICON_INDEX = 1
+private const val VALUE_FROM_INDEX = 2
+private const val VALUE_TO_INDEX = 3
+
 class SliderRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val startIcon by lazy { findViewById<ImageView>(R.id.start_icon) }
@@ -29,69 +35,45 @@
      * Null hides the start icon; any drawable is shown in it.
      */
     var leftIcon: Drawable? = null
-        get() = field
         set(value) {
             field = value
-            if (value == null) {
-                startIcon.gone()
-                return
-            }
-
-            startIcon.setImageDrawable(value)
-            startIcon.visible()
+            showIcon(startIcon, value)
         }
 
     var rightIcon: Drawable? = null
-        get() = field
         set(value) {
             field = value
-            if (value == null) {
-                endIcon.gone()
-                return
-            }
-
-            endIcon.setImageDrawable(value)
-            endIcon.visible()
+            showIcon(endIcon, value)
         }
 
     init {
         inflate(R.layout.v3_slider_layout_row)
-        // Styleable indices: 0 start icon, 1 end icon, 2 value from, 3 value to
         context.obtainStyledAttributesAndRecycle(attrs, R.styleable.SliderRow) {
             // Each attribute is applied only when present, so otherwise the slider's existing
             // icons and bounds stay in place.
-            if (hasValue(0)) {
-                leftIcon = getDrawable(0)
+            fun ifPresent(index: Int, applyAttribute: (Int) -> Unit) {
+                if (hasValue(index)) {
+                    applyAttribute(index)
+                }
             }
 
-            if (hasValue(1)) {
-                rightIcon = getDrawable(1)
-            }
-
-            if (hasValue(2)) {
-                valueFrom = getInteger(2, 0)
-            }
-
-            if (hasValue(3)) {
-                valueTo = getInteger(3, 100)
-            }
+            ifPresent(START_ICON_INDEX) { leftIcon = getDrawable(it) }
+            ifPresent(END_ICON_INDEX) { rightIcon = getDrawable(it) }
+            ifPresent(VALUE_FROM_INDEX) { valueFrom = getInteger(it, 0) }
+            ifPresent(VALUE_TO_INDEX) { valueTo = getInteger(it, 100) }
         }
     }
 
     var valueFrom: Int
         get() = slider.valueFrom.toInt()
         set(valFrom) {
-            slider.valueFrom = valFrom.toFloat()
-            // Re-applies the current value so a thumb left outside the new bounds is pulled back
-            // into range.
-            slider.setValueSafe(value)
+            changeBounds { it.valueFrom = valFrom.toFloat() }
         }
 
     var valueTo: Int
         get() = slider.valueTo.toInt()
         set(valTo) {
-            slider.valueTo = valTo.toFloat()
-            slider.setValueSafe(value)
+            changeBounds { it.valueTo = valTo.toFloat() }
         }
 
     var value: Int
@@ -117,6 +99,28 @@
         })
     }
 
+    /**
+     * Hides iconView when icon is null, otherwise shows icon in it.
+     */
+    private fun showIcon(iconView: ImageView, icon: Drawable?) {
+        if (icon == null) {
+            iconView.gone()
+            return
+        }
+
+        iconView.setImageDrawable(icon)
+        iconView.visible()
+    }
+
+    /**
+     * Runs change on the slider, then re-applies the current value so a thumb left outside the
+     * new bounds is pulled back into range.
+     */
+    private inline fun changeBounds(change: (Slider) -> Unit) {
+        change(slider)
+        slider.setValueSafe(value)
+    }
+
     interface StopTrackingTouchListener {
         operator fun invoke(position: Int)
     }
@@ -128,22 +132,24 @@
  * For example, with valueFrom 0 and stepSize 5, 12 leaves remainder 2 and becomes 10.
  */
 internal fun Slider.setValueSafe(newValue: Int) {
-    var thumbValue = newValue
-    // when takes only the first matching case, so a clamped value is not checked against the step
-    // size.
-    when {
+    // Only a value within the bounds reaches else, so a clamped value is not checked against the
+    // step size.
+    val thumbValue = when {
         newValue < valueFrom -> {
             Timber.w("The thumb value $newValue must be greater or equal to $valueFrom")
-            thumbValue = valueFrom.toInt()
+            valueFrom.toInt()
         }
         newValue > valueTo -> {
             Timber.w("The thumb value $newValue must be lesser or equal to $valueTo")
-            thumbValue = valueTo.toInt()
+            valueTo.toInt()
         }
-        (newValue - valueFrom.toInt()) % stepSize.toInt() != 0 -> {
-            Timber.w("The thumb value $newValue " +
-                    "must be set to a value falls on a tick with stepSize $stepSize, from $valueFrom to $valueTo.")
-            thumbValue -= (newValue - valueFrom.toInt()) % stepSize.toInt()
+        else -> {
+            val remainder = (newValue - valueFrom.toInt()) % stepSize.toInt()
+            if (remainder != 0) {
+                Timber.w("The thumb value $newValue " +
+                        "must be set to a value falls on a tick with stepSize $stepSize, from $valueFrom to $valueTo.")
+            }
+            newValue - remainder
         }
     }
     value = thumbValue.toFloat()
